The tests in ProfileTabTest repeat the same long expressions for everyday steps: reading a label's text, reading the latest dialog's title, clicking a row, and checking which page opened. The repetition buries what each test expects and means that a change to any of these steps has to be made in several tests. Please simplify the tests so that each of these steps is expressed in one place and the test bodies read as actions and expectations. Every present check must stay, with the same expected values and in the same order.

The tests work on the My Profile screen through a small set of steps, and each step is written out in full wherever it is needed. Reading a label takes activity.findViewById<TextView>(...) followed by .text.toString(). Reading a dialog title takes dialog().titleView.text.toString(). Clicking a row takes activity.findViewById<View>(...) followed by performClick(). The only differences between the repetitions are the view id and the expected value, and those are the parts a reader wants to see first.

dailyRefreshShowsNameAndRole shows the cost most clearly. It reads R.id.tv_dep and R.id.tv_name once after the refresh and once more after open(), so four of its lines carry the same lookup and conversion. The point of the test is that the name and role are the same before and after the second open(), but I have to read past the repeated lookup to see it. The test for the refresh that lacks a field reads two more labels in the same way.

The cause is that the class has a helper for the latest dialog but stops there. dialog() returns a MaterialDialog, and every test that wants the title still unpacks titleView itself. The natural fix is to continue in the same style, with short private functions next to dialog(): textOf for a label, dialogTitle for the title, tap for a click on the activity, and assertOpened for the page that was started. They belong in this class because they depend on its activity property, and dialogTitle builds on its dialog() function.

I consider keeping the views in local variables instead, such as a name view and a role view fetched once per test. That is risky here, because dailyRefreshShowsNameAndRole calls open() halfway through and probably gets a new activity from it. A view held from before that call could belong to the old screen, and the second pair of checks would then prove nothing. Functions that look up the view on every call avoid this, since they read activity at the moment they run.

The same property matters for polling. waitUntil takes a lambda whose condition has to be evaluated again until it holds. Inside it, textOf(R.id.tv_dep) performs the lookup and reads the current text on each evaluation, just as the long form does. dialogTitle() likewise asks for the latest dialog each time, so it notices when a result dialog replaces the compose dialog. Passing an already computed string to waitUntil would break this, so the calls stay inside the lambdas.

For a concrete case, take the label R.id.ninety_date in the test with the report date in another form. The present line finds the TextView, converts its text to a string and compares it with "-". textOf(R.id.ninety_date) returns the same string from the same view, so the comparison is still "-" against "-" when the screen is right. If the screen showed the raw date instead, both forms would fail with the same expected and actual values.

The checks of the opened page need slightly more care, because the two places that make them want different things. The ninety-day test keeps the intent so that it can check that the id extra is 3, while the SSO card test only checks the class name. assertOpened therefore takes the expected activity class, compares its name with the component's class name, and returns the intent. The first test goes on to read the extra from the returned value, and the second ignores it. Since nextStartedActivity also takes the intent off the queue, the function must be called once per expected start, which is what both tests do today.

With daysToReport at 15, the present code clicks the row, takes the started intent, compares its class name with that of FullInformationActivity and then expects 3 from getIntExtra. With the helpers, tap performs the same click, assertOpened makes the same comparison, and the extra is read from the same intent. With daysToReport at 14, the click is followed by a comparison of the dialog title with ninety_reminder_title, before and after alike. If no activity had been started, both forms would end in a null pointer failure instead of passing silently.

sendToManager has a smaller version of the same repetition. It stores the dialog and then unwraps customView with !! twice, once for the message body and once for the send button. Storing the unwrapped custom view makes both lookups direct and leaves a single place where a missing view would fail. The order of the steps does not change: open the dialog, set the text, press send.

I deliberately leave some direct lookups alone. The About label in the settings test is found on the sheet, not on the activity, so textOf would search the wrong window for it. The compose dialog's fields are found in its custom view for the same reason, and a comment on tap says that views inside a dialog need their own lookup. The isEnabled check on R.id.ninety_reminder_layout is the only one of its kind among these steps, and a helper for a single use would add more than it saves.

I also decide against folding the expected string resource into dialogTitle. Two tests compare the title with assertEquals, and the message test polls it inside waitUntil. A function that returns the plain string serves both, and assertEquals can still report the expected and actual titles when they differ. A function returning only true or false would lose that information in the immediate checks.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise each helper. What has to be confirmed is that every expectation survives: both pairs of name and role, the "-" text, the success and failure titles, the About title, the extra of 3, the reminder title and the two page classes. The one visible difference is that a failed page check is reported from inside assertOpened, with the calling test one frame further down the stack trace, which is an acceptable price.

@@ -124,16 +124,41 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Title of the latest dialog, looked up on every call so that waitUntil can poll it.
+     */
+    private fun dialogTitle() = dialog().titleView.text.toString()
+
+    /**
+     * Text that the open activity shows in the TextView with this id, read afresh on every call.
+     */
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a view of the open activity. Views inside a dialog need a lookup on that dialog.
+     */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next activity started from the open one, checks its class and returns the intent,
+     * so a test can go on to check the extras.
+     */
+    private fun assertOpened(page: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(page.name, it.component!!.className)
+    }
+
     @Test
     fun dailyRefreshShowsNameAndRole() {
         profile()
         // The role text comes from the refreshed lead_source, so waiting on it shows the refresh
         // has landed.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_dep).text.toString() == "Sales Agent (French)" }
-        assertEquals("Anna Smith", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        waitUntil { textOf(R.id.tv_dep) == "Sales Agent (French)" }
+        assertEquals("Anna Smith", textOf(R.id.tv_name))
         open() // the same day: no refresh, both come from the stored User
-        assertEquals("Anna Smith", activity.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Sales Agent (French)", activity.findViewById<TextView>(R.id.tv_dep).text.toString())
+        assertEquals("Anna Smith", textOf(R.id.tv_name))
+        assertEquals("Sales Agent (French)", textOf(R.id.tv_dep))
     }
 
     @Test
@@ -150,8 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A stored date in the slash form is shown as "-", and the name stays the one stored
         // before the refresh.
-        assertEquals("-", activity.findViewById<TextView>(R.id.ninety_date).text.toString())
-        assertEquals("Anna Smith", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("-", textOf(R.id.ninety_date))
+        assertEquals("Anna Smith", textOf(R.id.tv_name))
         assertNull(Realm.getDefaultInstance().where(User::class.java).findFirst()!!.lead_source) // nothing half written
     }
 
@@ -159,10 +184,10 @@
      * Opens the compose dialog from the message card, types into its body and taps send.
      */
     private fun sendToManager(text: String) {
-        activity.findViewById<View>(R.id.card_message).performClick()
-        val compose = dialog()
-        compose.customView!!.findViewById<EditText>(R.id.edt_message_body).setText(text)
-        compose.customView!!.findViewById<View>(R.id.btn_send).performClick()
+        tap(R.id.card_message)
+        val compose = dialog().customView!!
+        compose.findViewById<EditText>(R.id.edt_message_body).setText(text)
+        compose.findViewById<View>(R.id.btn_send).performClick()
     }
 
     @Test
@@ -174,7 +199,7 @@
         assertEquals(activity.getString(R.string.enter_your_message), ShadowToast.getTextOfLatestToast())
 
         sendToManager("Can I take Friday off?")
-        waitUntil { dialog().titleView.text.toString() == activity.getString(R.string.thank_you) }
+        waitUntil { dialogTitle() == activity.getString(R.string.thank_you) }
         // The latest mailgun request must address both MessageToManager entries, joined by a
         // comma, and must not include the AppFeedback entry.
         val mail = servers[1].requests.last { it.first.startsWith("/mailgun/") }.second
@@ -185,7 +210,7 @@
         // A 500 from the mail endpoint must switch the dialog title to send_message_fail.
         mailCode = 500
         sendToManager("Again")
-        waitUntil { dialog().titleView.text.toString() == activity.getString(R.string.send_message_fail) }
+        waitUntil { dialogTitle() == activity.getString(R.string.send_message_fail) }
     }
 
     @Test
@@ -196,7 +221,7 @@
         val about = sheet.findViewById<TextView>(R.id.about)
         assertEquals("Version: 1.7.1", about.text.toString())
         about.performClick()
-        assertEquals(activity.getString(R.string.about_app), dialog().titleView.text.toString())
+        assertEquals(activity.getString(R.string.about_app), dialogTitle())
 
         val installation = ParseInstallation.getCurrentInstallation()
         listOf("global", "employee_1001").forEach { ParsePush.subscribeInBackground(it) } // as sign-in does
@@ -220,14 +245,13 @@
         // At 15 days out the row opens the report page with id 3; at 14 days the same row shows
         // the ninety_reminder_title dialog instead.
         profile(daysToReport = 15)
-        activity.findViewById<View>(R.id.ninety_reminder_layout).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(FullInformationActivity::class.java.name, page.component!!.className)
+        tap(R.id.ninety_reminder_layout)
+        val page = assertOpened(FullInformationActivity::class.java)
         assertEquals(3, page.getIntExtra("id", -1))
 
         profile(daysToReport = 14)
-        activity.findViewById<View>(R.id.ninety_reminder_layout).performClick()
-        assertEquals(activity.getString(R.string.ninety_reminder_title), dialog().titleView.text.toString())
+        tap(R.id.ninety_reminder_layout)
+        assertEquals(activity.getString(R.string.ninety_reminder_title), dialogTitle())
     }
 
     @Test
@@ -236,7 +260,7 @@
         // SsoCardActivity.
         profile(daysToReport = null)
         assertTrue(!activity.findViewById<View>(R.id.ninety_reminder_layout).isEnabled)
-        activity.findViewById<View>(R.id.sso_card_layout).performClick()
-        assertEquals(SsoCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(R.id.sso_card_layout)
+        assertOpened(SsoCardActivity::class.java)
     }
 }
